Once the room dialog is built, its room list cannot change. Showing a newer set of rooms means building a new dialog. Callers holding an open dialog need a way to hand it a fresh list, so that both the grid and the room a tap enters stay current.

Today the constructor stores the list in a final mHotLives field. initView creates a local ServiceVoiceAdapter, binds it to the grid and feeds it mHotLives. Once initView returns, no field of the dialog keeps a handle on the adapter, and the field can never be reassigned. A caller only passes its own list in at construction. If that list changes later, there is no way to tell the adapter. Changing the list in place without a notify would leave the grid and the click lookup out of step. So the only way to show new rooms is to throw the dialog away and build another.

I want a public setHotLives method that replaces the list. That means mHotLives becomes non-final and the adapter moves into an mAdapter field. initView assigns the field instead of a local. It stores the list as well as pushing it into the adapter, which keeps mHotLives and the adapter data in agreement. This matters because the item click handler still indexes mHotLives by adapter position. A method on the dialog is better than having callers reach for the adapter, because it keeps that pairing inside the class.

Timing is the main edge case. Before show(), onCreate has not run, so mAdapter is still null. In that case the method only stores the list, and initView later passes whatever is current to setNewData. After onCreate, it calls setNewData on the live adapter, which redraws the grid. A dialog instance runs onCreate only once, so mAdapter is assigned once. The constructor signature stays the same, so the existing call that passes mContext and mVoiceList keeps working unchanged. A test should pin down two cases: a list set before show ends up in the grid, and a list set while the dialog is showing both redraws the grid and makes clicks resolve against the new entries.

Example: a dialog opens with four rooms, and later a six-room list arrives. Under the present code the open dialog keeps showing four cells, and position 5 can never be tapped. With the new method, setHotLives with the six rooms redraws six cells. A tap at position 5 then parses the id of the sixth entry of the new list.

@@ -40,15 +40,27 @@
     RecyclerView mRv;
     private final Context mContext;
     /**
-     * Stored as passed; the item click handler indexes it directly by the clicked adapter
-     * position.
+     * Stored as passed or as given to setHotLives; the item click handler indexes it directly
+     * by the clicked adapter position.
      */
-    private final List<HotLive> mHotLives;
+    private List<HotLive> mHotLives;
+    private ServiceVoiceAdapter mAdapter;
 
     public ServiceVoiceListDialog(Context context, List<HotLive> hotLives) {
         super(context);
         mContext = context;
         mHotLives = hotLives;
+    }
+
+    /**
+     * Replaces the listed rooms. Before the dialog is first shown the list is only stored;
+     * afterwards the grid is refreshed in place.
+     */
+    public void setHotLives(List<HotLive> hotLives) {
+        mHotLives = hotLives;
+        if (mAdapter != null) {
+            mAdapter.setNewData(hotLives);
+        }
     }
 
     @Override
@@ -79,10 +91,10 @@
                 super.onDraw(c, parent, state);
             }
         });
-        ServiceVoiceAdapter serviceVoiceAdapter = new ServiceVoiceAdapter();
-        serviceVoiceAdapter.bindToRecyclerView(mRv);
-        serviceVoiceAdapter.setNewData(mHotLives);
-        serviceVoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new ServiceVoiceAdapter();
+        mAdapter.bindToRecyclerView(mRv);
+        mAdapter.setNewData(mHotLives);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter.getData().get(position) == null) return;
